When the bookcase holds only a few papers, the gallery shows just those covers and the shelf boards stop after the last one, so a nearly empty bookcase looks unfinished. There is no way to make the shelf show a fixed number of places and leave the unused ones empty. Add an opt-in minimum number of shelf places. Padding places should come after the books, show only the board, carry no item and not count as selectable. With the option left off, the bookcase must behave exactly as it does today, so existing screens are unaffected.

The adapter hands the gallery one cell per `EpaperInfo` in its list. `getCount` returns `list.size()`. `getView` inflates a cell sized to the cover plus the shelf board, loads the cover through `ImageLoader` and sets the free badge. The shelf board is drawn only under a cell that exists, so the shelf is exactly as long as the list. Two books give two cells and two short boards. Nothing in the adapter lets a screen ask for a fuller-looking shelf.

What I want is a count of places to pad the shelf up to. The shelf then has `max(list.size(), minimumSlots)` cells, and positions from `list.size()` upward are empty places. The natural home for this is `getCount`, because the gallery asks the adapter how many cells to lay out. The data can't carry placeholder `EpaperInfo` objects. `BookcaseFragment` calls `indexOf`, `contains` and `isEmpty` on `getList()`, and it adds to and clears the list, so fake entries in the real list would confuse all of that. The padding should exist only in what the adapter reports to the view, never in the list.

The default has to be zero so that current behaviour stays intact. With `minimumSlots` at 0, `Math.max(list.size(), 0)` is just `list.size()`, and no position reaches the new empty-slot branch in `getView`. The fragment compares `currentPosition` with `getCount` and reads `getItem(currentPosition)`, and both see the same values as today. A negative value passed to the setter is clamped to zero, so it cannot shrink the count below the real size.

Take an example with two books and the option set to 5. Today `getCount` returns 2 and the gallery lays out two cells. Afterwards `getCount` returns 5, positions 0 and 1 are bound to the two books as before, and positions 2, 3 and 4 are empty shelf places. `getItem(3)` returns null. It already did for any index outside the list, because of its range check, so the empty slots fall out of the existing guard without any change to its logic. Only its comment needs to mention them. With the option at 5 and seven books, the count is 7 and nothing is padded.

`getView` needs the most care. Today it calls `list.get(position)` unconditionally, and that would throw for positions 2 to 4 in the example. For an empty slot the cell must show only the board. The cover image is cleared, the free badge is hidden and the cover area (`item_bookcase_click`) is set to INVISIBLE rather than GONE, so the cell keeps its size and the shelf board stays where it should. Recycling makes this two-sided. A convertView that last showed a book can come back as an empty slot, and an empty slot's view can come back for a book. So the book path must set the cover area back to VISIBLE on every bind, just as the free badge is already set on every bind.

Cover loading is asynchronous. If a recycled view still has a load in flight when it is rebound as an empty slot, the cover could arrive after the view was cleared. Calling `ImageLoader.getInstance().cancelDisplayTask(cover)` before clearing the drawable prevents a late cover from appearing on an empty shelf place. It comes from the same library instance the file already uses for `displayImage`. When the view is later rebound to a book, `displayImage` takes over that ImageView again as usual.

Empty slots are not books, so tapping one should not act like selecting one. `BaseAdapter` has `isEnabled` and `areAllItemsEnabled` for this. I override `isEnabled` to be true only for positions inside the list. `areAllItemsEnabled` is true only when no padding is in effect, which is when `list.size() >= minimumSlots`. Whether the gallery honours `isEnabled` for its item clicks probably depends on the platform's implementation, so callers should still check for a null item. I also add a small `isEmptySlot(position)` query so a screen can tell a padding place from a book without comparing against `getList().size()` itself.

The setter calls `notifyDataSetChanged`, the same way `setList` does, because changing the count changes what the gallery must lay out. `addItem`, `addItems` and `clear` keep their current contract of not notifying. Padding doesn't change that, since the count is always computed from the current list size when the gallery asks for it.

I considered using the `spacing` constructor argument, which the adapter accepts and ignores. But the class comment states that the gap between books is the gallery's own spacing, and the fragment probably sets it on the gallery, so doing it here would fight that. It also has nothing to do with the short shelf. I also considered padding inside the fragment by appending nulls to the list, but `getView` and the list-based checks in the fragment would both break on null entries.

One risk belongs to callers that enable the option. The fragment code guarded by `currentPosition < epaperAdapter.getCount()` casts `getItem(currentPosition)` to `EpaperInfo`. When padding is on, that can be null if the gallery rests on an empty place, so the fragment probably needs a null check or an `isEmptySlot` check before turning the option on. With the default of zero none of this arises, which is why the option is opt-in.

The header comment and the class javadoc describe every cell as a book with a cover. Both need a sentence about the empty places, and the `getItem` comment needs to mention them too.

Tests should check the following. With the option at 0, `getCount` equals the list size and `isEnabled` is true for all positions. With two books and the option at 5, `getCount` is 5, `getItem(2)` through `getItem(4)` are null, `isEnabled(2)` is false, `isEmptySlot(2)` is true, `isEmptySlot(1)` is false and `areAllItemsEnabled` is false. A negative option value behaves like 0. A view bound first as an empty slot and then to a book has its cover area VISIBLE again, and a view going the other way has the badge GONE and the cover area INVISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Supplies Gallery cells for the bookcase. Each cell is cover width wide and cover height plus
- * shelf height tall, with the cover image from ImageLoader and a free badge. setList swaps the
+ * shelf height tall, with the cover image from ImageLoader and a free badge. An optional minimum
+ * slot count pads the shelf with empty cells after the books, showing only the shelf board; these
+ * cells have no item and are not enabled. The padding is off by default. setList swaps the
  * list and redraws. addItem, addItems and clear change the list without notifying, so the caller
  * has to call notifyDataSetChanged afterwards.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The books of the bookcase gallery: each a cover of the given size, with the free badge, standing
- * on a shelf board of the given height. The gap between books is the gallery's own spacing.
+ * on a shelf board of the given height. The gap between books is the gallery's own spacing. When a
+ * minimum slot count is set, empty shelf places follow the books up to that count.
  */
 public class EpaperListAdapter extends BaseAdapter {
     private final Activity activity;
@@ -33,6 +36,7 @@
     private final int coverWidth;
     private final int coverHeight;
     private final int shelfHeight;
+    private int minimumSlots;
 
     public EpaperListAdapter(Activity activity, List<EpaperInfo> list, int coverWidth, int coverHeight,
             int shelfHeight, int spacing) {
@@ -66,21 +70,53 @@
         list.clear();
     }
 
+    /**
+     * Pads the shelf with empty slots so that it always shows at least the given number of cells,
+     * for example to keep the shelf boards continuous when only a few books are present. Empty
+     * slots come after the books, have no item and are not enabled. Zero, the default, turns the
+     * padding off; negative values count as zero.
+     */
+    public void setMinimumSlots(int minimumSlots) {
+        this.minimumSlots = Math.max(0, minimumSlots);
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumSlots() {
+        return minimumSlots;
+    }
+
+    /**
+     * Whether the cell at the given position is an empty shelf place rather than a book.
+     */
+    public boolean isEmptySlot(int position) {
+        return position >= list.size() && position < getCount();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return Math.max(list.size(), minimumSlots);
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions give null instead of an exception; getView, by contrast, indexes
-        // the list directly.
+        // Out-of-range positions, including empty slots past the books, give null instead of an
+        // exception; getView, by contrast, indexes the list directly for book positions.
         return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return list.size() >= minimumSlots;
     }
 
     @Override
@@ -96,13 +132,26 @@
             coverParams.height = coverHeight;
             ViewHolder.get(convertView, ResourceIds.item_book_bottom).getLayoutParams().height = shelfHeight;
         }
+        ImageView cover = ViewHolder.get(convertView, ResourceIds.item_bookcase_icon_iv);
+        View coverArea = ViewHolder.get(convertView, ResourceIds.item_bookcase_click);
+        View freeBadge = ViewHolder.get(convertView, ResourceIds.img_item_free);
+        if (position >= list.size()) {
+            // An empty slot: only the shelf board is drawn. The cover area stays in the layout so
+            // the cell keeps its size, and any load still pending for a recycled cell is cancelled
+            // so a late cover does not appear on the empty shelf.
+            ImageLoader.getInstance().cancelDisplayTask(cover);
+            cover.setImageDrawable(null);
+            coverArea.setVisibility(View.INVISIBLE);
+            freeBadge.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled empty slot may come back as a book, so the cover area is shown on every bind.
+        coverArea.setVisibility(View.VISIBLE);
         EpaperInfo epaper = list.get(position);
-        ImageView cover = ViewHolder.get(convertView, ResourceIds.item_bookcase_icon_iv);
         ImageLoader.getInstance().displayImage(epaper.getCover(), cover, ImageOptionsUtil.getDefaultOptions());
         // Only an isFree value of 1 shows the badge, and any other value hides it. The badge is
         // set on every bind, so recycled cells never keep it.
-        ViewHolder.get(convertView, ResourceIds.img_item_free)
-                .setVisibility(epaper.getIsFree() == 1 ? View.VISIBLE : View.GONE);
+        freeBadge.setVisibility(epaper.getIsFree() == 1 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
